The rope dart's client-input handling is the core of the weapon, but it is written as a lambda inside a lambda inside a registrar call. The press/release logic sits three closures deep, has no name, and cannot be read, referenced or tested on its own. Elsewhere the file spells out full package paths inline, such as the tick and right-click event types, the chat component and formatting types, and the unit used for fire resistance. The wiring should read as ordinary named, imported code. Behaviour, the packet, its protocol version and every public member stay exactly as they are.

Right now `register` does two jobs in one expression. After registering the entity types, it calls `bus.addListener` with a lambda over `RegisterPayloadHandlersEvent`. That lambda calls `event.registrar("3").playToServer(Input.TYPE, Input.CODEC, ...)`, whose third argument is another lambda over `(payload, context)`. That one calls `context.enqueueWork` with a third lambda, and the third lambda holds the whole input state machine. It checks the sender is a server player, computes `tool`, `attack` and `use`, reads `holding` and `spinning` before `rememberInput` overwrites them, spawns a hook if none is active, and then calls `beginReel`, `launch`, `release` and `endReel` on button edges. This is the logic most worth reading in the class, and it has no name and sits under three closing `})));`.

`IPayloadContext` is already imported but never named in the code, because the context parameter is only inferred inside the lambda. That mismatch points at the plain fix. The handler can be an ordinary method whose signature matches the payload handler's functional shape, `(Input, IPayloadContext)`, and the registrar can receive a method reference to it. The listener can become a named method too, passed as `RopeDarts::registerPayloads`. NeoForge's `addListener` works out the event type from the single parameter of a method reference in the same way it does for a lambda.

I split the code into three private static methods. `registerPayloads` takes the event and makes the `playToServer` call with the same version string "3", the same type and the same codec. `handleInput` takes the payload and context and only enqueues work. `applyInput` takes the sender and the payload and holds the existing body. I pass `context.player()` into `applyInput` from inside the enqueued lambda, not before it. That keeps the current behaviour of reading the player on the server thread when the work runs, not on the network thread when the packet arrives. This is the one place where a careless refactor could change timing, so I keep it exactly as it is.

Another option is a single named method that still holds the `enqueueWork` lambda around the body. That leaves the body one closure deep and still mixes threading with game logic. With `applyInput` apart, the threading concern fits in one line and the state machine reads top to bottom at normal method indentation.

I keep the existing comments and move them with their code. The note that the handler only runs for client-to-server packets moves to `registerPayloads`. The note that `enqueueWork` moves work onto the server thread because it touches the level and entities moves to `handleInput`. The per-branch comments about `tool`, stale holds, creation conditions and edge-triggered steps stay on the same statements in `applyInput`. The javadoc on `register` still says what it must be given and why, and that remains true.

The new methods are private and carry no `@SubscribeEvent`. That matters because the class is an `@EventBusSubscriber`. An annotated `registerPayloads` would probably be picked up on the game bus, where the payload event never fires, or be registered twice. Nothing outside the class calls them. The client side only relies on `RopeDarts.Input.TYPE` for `hasChannel` and on `rememberInput`, and both stay unchanged, so outside callers see the same members.

The second part of the same clean-up is the fully qualified names. The tick listener's parameter is spelled `net.neoforged.neoforge.event.tick.EntityTickEvent.Post`. The right-click listener's is `net.neoforged.neoforge.event.entity.player.PlayerInteractEvent.RightClickBlock`. `getName` returns `net.minecraft.network.chat.Component`. The tooltip code writes `net.minecraft.network.chat.Component.translatable` and `net.minecraft.ChatFormatting.GRAY` twice each, and has a `List<net.minecraft.network.chat.Component>` parameter. `assemble` sets fire resistance with `net.minecraft.util.Unit.INSTANCE`. None of these clash with another simple name in the imports: there is no other `Component`, `Unit` or `ChatFormatting`, and `Item.TooltipContext` is already written through `Item`. So each one can be imported and used by its short name.

The new imports follow the order the file already uses, which is plain character order. `net.minecraft.ChatFormatting` goes before `net.minecraft.core.BlockPos`. `net.minecraft.network.chat.Component` goes between `network.RegistryFriendlyByteBuf` and `network.codec.StreamCodec`, since the uppercase R sorts first. `net.minecraft.util.Unit` goes after `server.level.ServerPlayer`. `PlayerInteractEvent` goes after `AttackEntityEvent`, with `event.tick.EntityTickEvent` following and before the `network.event` import.

The listener signatures keep the same erased parameter types, `EntityTickEvent.Post` and `PlayerInteractEvent.RightClickBlock`. The event bus registers on the parameter type, so `tick` still runs after every entity tick and `useBlock` still runs at `HIGH` priority for block right-clicks. `appendHoverText` overrides by its parameter types, and `List<Component>` is the same type as before, so it still overrides.

Here is a concrete input to show nothing moves. Take a player holding a rope dart, not stunned, off cooldown, with no active hook, whose last stored state is attack false and use false. The player sends `Input(true, false)`. Today, inside the nested lambda, `tool` is true, `attack` is true and `use` is false. `wasAttack` and `wasUse` are false, the new state is remembered, and `active` returns null. Because `attack && !wasAttack` holds, a `RopeDartHook` is created and added. `launch` only fires if its state is `SPINNING`. `release` needs `!attack`, so it does not fire, and `endReel` needs `wasUse`, so it does not fire either. After the change, `handleInput` enqueues `applyInput(player, payload)` and the identical statements run in the same order, giving the same spawn and the same calls.

A second example uses the tooltip. A finished item whose shape begins with `bluntarrowhead_` shows the gray `tooltip.calrobex.rope_controls` line, then the gray `tooltip.calrobex.meteor` line, both today and after the change. Only the spelling of `Component.translatable` and `ChatFormatting.GRAY` differs. `assemble` still sets `FIRE_RESISTANT` to the same unit instance only when every part carries `fire_resistant`.

Some things must not change, and I leave them alone: the payload id `calrobex:rope_input`, the codec's attack-then-use order, and the registrar version "3". Changing any of them would break a connected client that agrees on this protocol. The persistent-data keys and their fifteen-tick freshness window also stay put. Other code reads `holding`, `spinning` and `ACTIVE` from the hook logic, and I do not touch those members.

For tests, the useful pin is the state machine now that it has a name. Given a server player and a sequence of `Input` values, check which of spawn, `beginReel`, `launch`, `release` and `endReel` happen. Cover a press with no hook, a repeated identical packet that starts nothing new, a release from a non-spinning state, and a switch away from the weapon that counts as releasing both buttons. A registration check should confirm that `Input.TYPE` is still served play-to-server under version "3". A compile check guards the imports and the method-reference inference for `addListener`.

@@ -20,15 +20,18 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Unit;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.damagesource.DamageSource;
@@ -54,6 +57,8 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.common.ItemAbility;
 import net.neoforged.neoforge.event.entity.player.AttackEntityEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
+import net.neoforged.neoforge.event.tick.EntityTickEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -84,38 +89,53 @@
      */
     public static void register(IEventBus bus) {
         ENTITIES.register(bus);
-        // The handler runs only for client-to-server packets, and enqueueWork moves it onto the
-        // server thread because it touches the level and entities.
-        bus.addListener((RegisterPayloadHandlersEvent event) -> event.registrar("3").playToServer(Input.TYPE, Input.CODEC, (payload, context) -> context.enqueueWork(() -> {
-            if (!(context.player() instanceof ServerPlayer player)) return;
-            // When tool is false, attack and use are both forced false, so switching items,
-            // spectating or being stunned reads as releasing both buttons and triggers release or
-            // endReel below.
-            boolean tool = is(player.getMainHandItem()) && !player.isSpectator() && !CombatStances.stunned(player);
-            boolean attack = tool && payload.attack();
-            boolean use = tool && payload.use();
-            // These are read before rememberInput overwrites the keys, and they read false if the
-            // last packet is more than 15 ticks old, so a stale hold counts as already released.
-            boolean wasAttack = holding(player);
-            boolean wasUse = spinning(player);
-            rememberInput(player, attack, use);
-            var hook = active(player);
-            // A hook is only created when none is active, the item is off cooldown, and either use
-            // is held or attack has just gone from up to down.
-            if (hook == null && (use || attack && !wasAttack) && tool && !player.getCooldowns().isOnCooldown(player.getMainHandItem().getItem())) {
-                hook = new RopeDartHook(player, player.getMainHandItem());
-                player.level().addFreshEntity(hook);
-            }
-            if (hook == null) return;
-            // Every step below fires only on a change in button state, so repeated identical
-            // packets start nothing new.
-            if (use && !wasUse) hook.beginReel();
-            // A launch only starts from SPINNING, and a release only from any other state, so a
-            // repeated packet with the same buttons causes no double launch or release.
-            if (attack && !wasAttack && hook.state() == RopeDartHook.SPINNING) hook.launch();
-            if (!attack && wasAttack && hook.state() != RopeDartHook.SPINNING) hook.release();
-            if (!use && wasUse) hook.endReel();
-        })));
+        bus.addListener(RopeDarts::registerPayloads);
+    }
+
+    /**
+     * The handler runs only for client-to-server packets.
+     */
+    private static void registerPayloads(RegisterPayloadHandlersEvent event) {
+        event.registrar("3").playToServer(Input.TYPE, Input.CODEC, RopeDarts::handleInput);
+    }
+
+    /**
+     * enqueueWork moves the packet onto the server thread because applying it touches the level
+     * and entities; the sender is read there, when the work runs.
+     */
+    private static void handleInput(Input payload, IPayloadContext context) {
+        context.enqueueWork(() -> applyInput(context.player(), payload));
+    }
+
+    private static void applyInput(Player sender, Input payload) {
+        if (!(sender instanceof ServerPlayer player)) return;
+        // When tool is false, attack and use are both forced false, so switching items,
+        // spectating or being stunned reads as releasing both buttons and triggers release or
+        // endReel below.
+        boolean tool = is(player.getMainHandItem()) && !player.isSpectator() && !CombatStances.stunned(player);
+        boolean attack = tool && payload.attack();
+        boolean use = tool && payload.use();
+        // These are read before rememberInput overwrites the keys, and they read false if the
+        // last packet is more than 15 ticks old, so a stale hold counts as already released.
+        boolean wasAttack = holding(player);
+        boolean wasUse = spinning(player);
+        rememberInput(player, attack, use);
+        var hook = active(player);
+        // A hook is only created when none is active, the item is off cooldown, and either use
+        // is held or attack has just gone from up to down.
+        if (hook == null && (use || attack && !wasAttack) && tool && !player.getCooldowns().isOnCooldown(player.getMainHandItem().getItem())) {
+            hook = new RopeDartHook(player, player.getMainHandItem());
+            player.level().addFreshEntity(hook);
+        }
+        if (hook == null) return;
+        // Every step below fires only on a change in button state, so repeated identical
+        // packets start nothing new.
+        if (use && !wasUse) hook.beginReel();
+        // A launch only starts from SPINNING, and a release only from any other state, so a
+        // repeated packet with the same buttons causes no double launch or release.
+        if (attack && !wasAttack && hook.state() == RopeDartHook.SPINNING) hook.launch();
+        if (!attack && wasAttack && hook.state() != RopeDartHook.SPINNING) hook.release();
+        if (!use && wasUse) hook.endReel();
     }
 
     /**
@@ -260,7 +280,7 @@
                 .add(Attributes.ATTACK_SPEED, new AttributeModifier(ResourceLocation.parse("calrobex:weapon_speed"), 20 / charge - 4, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND).build());
         PartDurability.attach(result, parts);
         // The result is fire resistant only when every part carries the fire_resistant flag.
-        if (parts.stream().allMatch(stack -> PartStats.properties(stack).flags().contains("fire_resistant"))) result.set(DataComponents.FIRE_RESISTANT, net.minecraft.util.Unit.INSTANCE);
+        if (parts.stream().allMatch(stack -> PartStats.properties(stack).flags().contains("fire_resistant"))) result.set(DataComponents.FIRE_RESISTANT, Unit.INSTANCE);
         NativeBehaviors.inheritState(result, input); return result;
     }
 
@@ -278,7 +298,7 @@
     /**
      * Runs after each entity's tick and acts only for server players.
      */
-    @SubscribeEvent public static void tick(net.neoforged.neoforge.event.tick.EntityTickEvent.Post event) {
+    @SubscribeEvent public static void tick(EntityTickEvent.Post event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         // A reel held with no hook, for example after a hook was removed, respawns one each tick,
         // but not while attack is held or the item is on cooldown.
@@ -295,7 +315,7 @@
      * Skips events that are already cancelled, off-hand clicks, other items and sneaking, so those
      * reach normal block interaction.
      */
-    @SubscribeEvent(priority = EventPriority.HIGH) public static void useBlock(net.neoforged.neoforge.event.entity.player.PlayerInteractEvent.RightClickBlock event) {
+    @SubscribeEvent(priority = EventPriority.HIGH) public static void useBlock(PlayerInteractEvent.RightClickBlock event) {
         if (event.isCanceled() || event.getHand() != InteractionHand.MAIN_HAND || !is(event.getItemStack()) || event.getEntity().isShiftKeyDown()) return;
         // Blocks with a menu open normally unless a hook is out, in which case the click goes to
         // the weapon.
@@ -323,7 +343,7 @@
          */
         public RopeDartItem(String shape) { super(Tiers.IRON, new Item.Properties().stacksTo(1).durability(100)); this.shape = shape; }
         @Override public String shape() { return shape; }
-        @Override public net.minecraft.network.chat.Component getName(ItemStack stack) { return VisualParts.combinationName(stack); }
+        @Override public Component getName(ItemStack stack) { return VisualParts.combinationName(stack); }
         @Override public int getEnchantmentValue() { return 14; }
         /**
          * The per-stack value comes from GearMechanics, clamped to 1..100 and truncated to int;
@@ -344,11 +364,11 @@
          * also stops block breaking.
          */
         @Override public boolean canPerformAction(ItemStack stack, ItemAbility action) { return false; }
-        @Override public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<net.minecraft.network.chat.Component> tooltip, TooltipFlag flag) {
-            tooltip.add(net.minecraft.network.chat.Component.translatable("tooltip.calrobex.rope_controls").withStyle(net.minecraft.ChatFormatting.GRAY));
+        @Override public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
+            tooltip.add(Component.translatable("tooltip.calrobex.rope_controls").withStyle(ChatFormatting.GRAY));
             // The second tooltip line checks meteor first, then barbed, and otherwise shows the
             // plain hook text.
-            tooltip.add(net.minecraft.network.chat.Component.translatable(meteor(stack) ? "tooltip.calrobex.meteor" : barbed(stack) ? "tooltip.calrobex.barbed_rope" : "tooltip.calrobex.rope_hook").withStyle(net.minecraft.ChatFormatting.GRAY));
+            tooltip.add(Component.translatable(meteor(stack) ? "tooltip.calrobex.meteor" : barbed(stack) ? "tooltip.calrobex.barbed_rope" : "tooltip.calrobex.rope_hook").withStyle(ChatFormatting.GRAY));
         }
     }
 }
